If the user picks a new avatar and taps save before the upload has answered, the save goes out without the new picture. The page then closes and the avatar change is silently lost, although the preview already showed it. Saving should wait until every started avatar upload has come back, and the user should be told why it did not go through yet.

Picking a picture previews it at once and then starts `upload`. The new URL reaches `face` only later, when `onSuccess` sees code "0". `commitData` adds the face parameter only when `face` is non-empty, and writes the cached avatar only when `face.length() > 0`. Nothing connects these two steps. Take a user who picks a photo and taps save a moment later. At that point `face` is still "", so the request carries sex, sign, birthday and username but no face. The server answers "0", the cache keeps the old avatar, and `finish()` closes the page. When the upload answers, it sets `face` on an activity that is already gone, and the picture is never saved. The class notes already say the upload must finish before saving, but the code does not enforce it.

I want `commitData` to refuse to send while an upload is still outstanding, show a short toast, and leave the page open so the user can save again. A single boolean would be fragile. If a second picture is picked while the first is still uploading, the first answer would clear the flag while the second request is still in flight. A counter of uploads that have not been answered handles that case. `upload` increments it, and `onSuccess` and `onError` each decrement it as their very first statement. In OkGo a failure to parse the body goes to `onError` without calling `onSuccess`, so each request decrements exactly once. Putting the decrement before the `getCode()` call also means a malformed success body cannot leave the counter stuck above zero. I prefer this to queueing the save and firing it automatically after the upload. Auto-saving would close the page with no user action, and it would need care when the upload fails.

Failure behaviour stays as it is. When an upload errors, the counter returns to zero and the "上传失败" toast still shows. `face` keeps its previous value, so a later save sends no new face, as the existing `onError` comment says. When the upload answers with a code other than "0", the counter also drops and `face` is untouched. The main-thread callbacks and the click handler run on the same thread, so a plain int is safe. With two quick picks, whichever upload answers last still decides `face`. That ordering is unchanged and outside this fix.

Here is the photo case again under the new code. The counter is 1 when save is tapped, so the toast "头像上传中，请稍后保存" appears, no request is sent, and the page stays open. After the upload returns code "0", the counter is 0 and `face` holds the URL. The next tap on save includes face, and on success the cache stores it. When no picture was picked, the counter is 0 and saving behaves exactly as before.

A test should pin three things. Save must send nothing while an upload is pending. After a success, the next save must include face. After an `onError`, save must be allowed again, without face.

@@ -204,6 +204,12 @@
      * field is left out of the request and its cached value stays.
      */
     private void commitData() {
+        // A save sent while an avatar upload is still pending would go out without face and close
+        // the page, losing the new picture. Keep the page open until every upload has answered.
+        if (pendingUploads > 0) {
+            ToastMgr.builder.display("头像上传中，请稍后保存");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("dopost", "UpdateUser");
         params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
@@ -309,10 +315,18 @@
     }
 
     /**
+     * Number of avatar uploads started and not yet answered. commitData refuses to save while it
+     * is above zero, so a save tapped right after picking a picture cannot drop the new face.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Sends the compressed image as the multipart field "icon". On code "0" the first URL in the
-     * response data becomes face; nothing is saved to the profile until tv_save is tapped.
+     * response data becomes face; nothing is saved to the profile until tv_save is tapped, and
+     * tv_save waits until this request has answered either way.
      */
     private void upload(String str_path) {
+        pendingUploads++;
         File file = new File(str_path);
         OkGo.<UplodImagModel>post("https://app.example/api/v1/user/UploadImg.ashx")
                 .tag(this)
@@ -321,6 +335,8 @@
                 .execute(new JsonCallback<UplodImagModel>() {
                     @Override
                     public void onSuccess(Response<UplodImagModel> response) {
+                        // Counted first, so a body that fails below cannot keep saving blocked.
+                        pendingUploads--;
                         Log.d(TAG, "onSuccess: 上传成功");
                         if (response.body().getCode().equals("0")) {
                             face = response.body().getData().get(0).getUrl();
@@ -329,6 +345,7 @@
 
                     @Override
                     public void onError(Response<UplodImagModel> response) {
+                        pendingUploads--;
                         // On failure face keeps its previous value, so a later save does not send
                         // the new picture even though the preview already shows it.
                         Log.d(TAG, "onError: 上传失败");
